The referral code only travels in the message text. The banner image that goes with it is the same artwork for everyone, so once the picture is forwarded or saved without its text, nothing on it says whose invitation it is. Please make the shared banner carry the player's referral code, readable and without covering any of the artwork. The message wording must stay exactly as it is. A link that yields no code should still go out with the plain banner, and trouble producing the personalised picture must not cost the player the image.

When the link arrives, onSuccess decodes the quiz_invite_banner drawable if no URI is cached and writes it to a timestamped JPEG. The link itself plays no part in that step. It is only used further down, where shareText is put together from the link and the text after its last slash. So the picture is identical for every player, and the referral code exists only in the words beside it. A picture that is passed on alone has lost the one thing that makes it a referral.

The natural place to change this is between decoding and writing. At that point the bitmap is in hand, it is known not to be null, and refLink is a parameter of the same method. If I swap the bitmap there for a version that carries the code, the file name, the output stream and the handling of the URI can all stay as they are.

I want the code on a strip below the artwork instead of on top of it. I know nothing about the banner's layout from this code, so any position inside it risks covering a headline or landing on a colour that makes the text unreadable. A white strip with black text is legible whatever the art looks like. The price is a slightly taller picture. I fill only the strip, not the whole canvas, so the banner's own area gets no new background, even where it might be transparent.

Sizes have to follow the banner, because a decoded drawable varies with the screen density. A strip one eighth of the width with text at half the strip height scales naturally. For a banner decoded at 1024 by 512, the present lines write a 1024 by 512 picture. The new lines make it 1024 by 640, with a 128 pixel strip and text starting at size 64. A long code could run off the sides, so I measure the label and shrink the text when it is wider than nine tenths of the width, about 921 pixels here. The new bitmap also needs the banner's density, or the canvas might scale the artwork while drawing it.

The wording on the strip should match the message, so the phrase "My Referral Code - " becomes one constant used by both, and extracting the code becomes one small helper. For a link ending in /AB12, the message today ends in "My Referral Code - AB12". It still does afterwards, character for character, and the strip shows the same words. A link with no slash is used whole as the code today, and I keep that rule for both, with the shrinking there to make it fit.

A link ending in a slash gives an empty code. The message then ends in the bare label, which I leave alone, but a strip reading "My Referral Code - " with nothing after it would look broken. In that case the helper hands back the banner untouched, so the picture is what it is now.

Failure needs some thought, because drawing requires a second bitmap in memory and that allocation can fail on a weak device. The comment in onSuccess says any failure leaves shareUri null, which would turn a drawing problem into a share without an image. That would be worse than today. So the drawing helper catches its own Throwable, in the way this method already does, and returns the plain banner. Only a banner that does not decode or a failure in the writing that follows still ends without a URI.

The cached URI deserves a remark. The picture is made only while shareUri is null, so repeat taps reuse the first one, with the code it was drawn with. The message is rebuilt for each link. The two would disagree only if the same screen received links with different codes, and since the code probably belongs to the player, I accept that and state it in the comment. WinnerCardActivity subscribes with a new ShareObserver(this), and that constructor does not change.

A test on a device should pin down a few things: a link ending in /AB12 gives a picture taller than the banner by an eighth of its width, with the banner's area matching the artwork, give or take JPEG loss. A link ending in a slash gives the banner's own dimensions. A very long code stays inside the side margins. The shareText for each of those links should equal the present string exactly.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +25,9 @@
 
 final class ShareObserver implements SingleObserver<String> {
 
+    // Precedes the referral code both in the share text and on the banner image.
+    private static final String CODE_LABEL = "My Referral Code - ";
+
     private WinnerCardActivity owner;
 
     ShareObserver(WinnerCardActivity owner) {
@@ -35,12 +41,14 @@
 
     @Override
     public void onSuccess(String refLink) {
-        // Only runs while no URI is cached. Writes the banner as a quality-100 JPEG to a
+        // Only runs while no URI is cached, so repeat taps keep the code drawn the first time.
+        // Writes the banner, with the referral code below it, as a quality-100 JPEG to a
         // timestamped file in external storage, and sets the URI only if the file exists; any
-        // failure leaves shareUri null.
+        // failure to write it leaves shareUri null.
         if (owner.shareUri == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.quiz_invite_banner);
             if (bitmap != null) {
+                bitmap = addCodeStrip(bitmap, refLink);
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
                     OutputStream fOut = new FileOutputStream(file);
@@ -58,10 +66,8 @@
             }
         }
         try {
-            // The code is the text after the last slash, so a link ending in /AB12 gives AB12;
-            // with no slash the whole link is used. If this throws, shareText keeps its previous
-            // value.
-            owner.shareText = "Play Quiz & Win 15,00,000 - " + refLink + "\nMy Referral Code - " + refLink.substring(refLink.lastIndexOf("/") + 1);
+            // If this throws, shareText keeps its previous value.
+            owner.shareText = "Play Quiz & Win 15,00,000 - " + refLink + "\n" + CODE_LABEL + referralCode(refLink);
         } catch (Throwable thr) {
         }
         if (owner.shareUri != null) {
@@ -74,4 +80,46 @@
     @Override
     public void onError(Throwable error) {
     }
+
+    // The code is the text after the last slash, so a link ending in /AB12 gives AB12; with no
+    // slash the whole link is used.
+    private static String referralCode(String refLink) {
+        return refLink.substring(refLink.lastIndexOf("/") + 1);
+    }
+
+    // Returns a copy of the banner with the referral code centred on a white strip below the
+    // artwork. Gives back the banner itself when the link has no code or the copy fails.
+    private static Bitmap addCodeStrip(Bitmap banner, String refLink) {
+        try {
+            String code = referralCode(refLink);
+            if (code.length() == 0) {
+                return banner;
+            }
+            int width = banner.getWidth();
+            int height = banner.getHeight();
+            int stripHeight = width / 8;
+            Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+            // Same density as the banner, so that drawBitmap does not scale it.
+            result.setDensity(banner.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(banner, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, height, width, height + stripHeight, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(stripHeight / 2f);
+            String label = CODE_LABEL + code;
+            float maxWidth = width * 0.9f;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+            float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return result;
+        } catch (Throwable error) {
+            return banner;
+        }
+    }
 }
